The disclosure file tests say too little about what ends up in the document folder. The download check passes if public_1.pdf merely exists, so a file left from earlier or an empty one is good enough. Nothing checks that opening the page alone saves nothing, or that tapping a restricted file leaves the folder untouched.

Each test should start with no files in that folder and be judged only on what it saved itself: nothing before the download is asked for, exactly one non-empty PDF afterwards, and nothing after each refused tap. The existing toast and no-screen checks must stay.

The download test ends by waiting for the toast that names AppConfig.DOWNLOAD_PATH_DOC and then asking whether public_1.pdf exists there. That question is about the state of a folder, not about what the tap did. The toast is tied to the tap, but the file is not, because nothing establishes what the folder held before. The restricted test never looks at the folder at all. It waits for two toasts and finally asserts that no activity was started.

A concrete case shows the gap. Suppose public_1.pdf is already in the folder and a regression makes the app show the saved message without writing anything. Today exists() returns true and the test passes. If the folder is emptied first, the set of saved names is empty while the test expects public_1.pdf, so the comparison fails and prints both sides. Whether a file really survives from one test to the next depends on how the path is resolved, which still has to be checked, but the test should not rest on that.

A second case is a zero-byte file. A download that creates its target and then writes nothing satisfies exists(), since an empty file exists. Asking for a length greater than 0 rejects it. I stop there and do not look at the bytes, because the content of the served document is not something these lines establish, and a guess about it would make the test brittle.

I could delete just public_1.pdf before the tap, and that would fix the stale file for the download test. It does not help the restricted one, because the names a restricted file would be saved under are not known there. Looking at the whole folder answers both questions with one means: the public test expects exactly one name, the restricted test expects none. It also catches a download that saves the right file and a stray one beside it.

The emptying belongs in a method that runs before every test, not at the top of one of them, so a case added later gets the same clean start. It removes plain files only and leaves any subfolder alone. Each delete is asserted, because a file that cannot be removed would bring back the ambiguity this is meant to end. The folder may not exist before the first download, in which case listFiles returns null. I treat that as no files, so both the emptying and the expectation of nothing saved work on a fresh environment.

In the download test the extra check goes right before the tap on iv_right_down. By then the page is open and the storage permissions are granted, so an app that saved the document merely on opening would have had its chance. Expecting no names at that point separates reading from downloading, which the test's own description already treats as two things. It also means that the single name found after the toast appeared after that point.

For the restricted lists the two taps have the same shape: open project 6 on tab 1, tap the first row, wait for the message. I put that shape in one helper that takes the list id and the expected toast, and let it check both the started activities and the folder after each tap. At present the started-activity check comes once, after both taps, so a failure does not say which list caused it. With the check made per tap, the failing call points at the list directly. The last tap is still followed by the same assertion, so nothing that is checked now is lost.

There is a limit to the restricted folder check. It looks at the moment the toast has appeared, so a download running in the background could in principle write later and go unnoticed. I do not add a fixed delay for this, because it would slow every run and still prove nothing firm. The check catches a file written along with the tap, and the activity assertion keeps covering the path through a new screen.

Saved names are compared as a set, since the order listFiles gives is not specified and should not matter if someone later expects two documents. The helper that waits for refusals stays an instance method, like the tests that call toast() and nextStarted() now. The description at the head of the file also has to say that the folder is emptied before each test, because anyone running these tests against a folder they care about should know it.

@@ -1,8 +1,10 @@
 /*
  * Opens a project's detail through FilmDetailActivityTest helpers and checks its disclosure files.
  * A public file opens InfoDisclosureActivity with a web page and downloads as a PDF into
- * AppConfig.DOWNLOAD_PATH_DOC. Restricted files of an ended project only raise a toast and start
- * nothing. files picks the tab and file list, and it waits until rows have loaded.
+ * AppConfig.DOWNLOAD_PATH_DOC, but only once asked to. Restricted files of an ended project only
+ * raise a toast; they start nothing and save nothing. That folder is emptied of files before each
+ * test, so whatever it holds later was saved by the test itself. files picks the tab and file list,
+ * and it waits until rows have loaded.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -22,10 +24,14 @@
 import com.velridor.tsyt.R;
 import com.velridor.tsyt.app.config.AppConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InfoDisclosureActivityTest extends AppTest {
 
@@ -38,6 +44,38 @@
         ViewGroup files = info.findViewById(id);
         waitUntil(() -> files.getChildCount() > 0);
         return files;
+    }
+
+    /** The files now in the document folder; none if the folder does not exist yet. */
+    private static File[] documents() {
+        File[] found = new File(AppConfig.DOWNLOAD_PATH_DOC).listFiles(File::isFile);
+        return found == null ? new File[0] : found;
+    }
+
+    /** Checks that the document folder holds files of exactly these names, in any order. */
+    private static void assertSaved(String... names) {
+        Set<String> saved = new HashSet<>();
+        for (File document : documents()) {
+            saved.add(document.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), saved);
+    }
+
+    /** Taps the first file of a restricted list of project 6; only the given toast may follow. */
+    private void assertRefused(int id, String message) {
+        files("6", 1, id).getChildAt(0).performClick();
+        waitUntil(() -> message.equals(toast()));
+        // A restricted tap may not start a screen, so the started-activity queue stays empty.
+        assertNull(nextStarted());
+        assertSaved();
+    }
+
+    /** A document left from earlier must not pass for one that the test has downloaded. */
+    @Before
+    public void clearDocuments() {
+        for (File document : documents()) {
+            assertTrue("cannot delete " + document, document.delete());
+        }
     }
 
     /** A project's public file opens as a page and downloads as a document. */
@@ -58,10 +96,13 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Reading the page alone saves nothing.
+        assertSaved();
         a.findViewById(R.id.iv_right_down).performClick();
         startDownloadService();
         waitWithClock(() -> ("文件已保存至" + AppConfig.DOWNLOAD_PATH_DOC).equals(toast()));
-        assertTrue(new File(AppConfig.DOWNLOAD_PATH_DOC, "public_1.pdf").exists());
+        assertSaved("public_1.pdf");
+        assertTrue(new File(AppConfig.DOWNLOAD_PATH_DOC, "public_1.pdf").length() > 0);
     }
 
     /** Investor-only and verified-only files of an ended project stay closed to a user who has
@@ -69,11 +110,7 @@
     @Test
     public void restrictedFiles() {
         login("13800000003");
-        files("6", 1, R.id.l_part_file).getChildAt(0).performClick();
-        waitUntil(() -> "参投人可见".equals(toast()));
-        files("6", 1, R.id.l_realname_file).getChildAt(0).performClick();
-        waitUntil(() -> "实名认证可见".equals(toast()));
-        // Neither restricted tap may start a screen, so the started-activity queue stays empty.
-        assertNull(nextStarted());
+        assertRefused(R.id.l_part_file, "参投人可见");
+        assertRefused(R.id.l_realname_file, "实名认证可见");
     }
 }
